Sharing a second screenshot of the same laboratory module replaces the image from the first share, so an app still working with the earlier file can end up with the wrong picture. All images for a module also carry the same name. Give each share its own file, named with the date and time, and keep only the three most recent per module and image type so the cache stays small.

The image path is built from the cache directory, `olModule.title`, the fixed text `_share` and `imgExtension`. Nothing in it changes between two shares of the same module with the same `shareAsImage` value, so the second save goes to the path of the first. The target app probably receives a reference to that file rather than a copy, so it can read the second image where it expected the first. The recipient also cannot tell two received images apart by name.

I put the local date and time into the name, in the form `yyyyMMdd_HHmmss`. Adding `shareAsImage` or the page would not be enough, because the values on the same page may have changed between two captures. Raw milliseconds would be unique but mean nothing to the person who receives the image. I pass `Locale.US` to `SimpleDateFormat` so that the digits stay ASCII whatever the device language is. For the title "Blood gas" and a cache directory of `/data/cache`, JPEG shares at 10:15:00 and 10:17:30 on 5 March 2024 both give `/data/cache/Blood gas_share.jpg` today. With the new name they give `/data/cache/Blood gas_share_20240305_101500.jpg` and `/data/cache/Blood gas_share_20240305_101730.jpg`.

Unique names mean that files pile up, and these are patient screens, so I do not want to leave an open-ended number of them in the cache. Before each save I delete the older images of the same module and extension until two remain, which makes three once the new one is written. Doing this before the save also frees space for it. The cost is that a failed save may still have removed an old image, which is acceptable for cache files. The fixed-width timestamp makes name order the same as time order, so I can sort by name without reading file dates.

The deletion has to be strict about what it matches, because other code probably uses the cache directory too. I match the whole name: the escaped prefix, eight digits, an underscore, six digits and the escaped extension. Escaping matters because a title may contain characters such as parentheses. A null title still becomes the text `null`, as it does now. `listFiles` can return null, and in that case nothing is deleted. Two shares within the same second still use one name, which is no worse than today. A file with the old name, without a timestamp, does not match and stays until the cache is cleared.

The page navigation click listener starts this class with `fragment`, `shareAsImage` and step 0, and the constructor stays as it is, so that call needs no change. I still have to check that nothing else looks for the old fixed file name. A test should pin down that two shares at different seconds leave two files, that a fourth share removes only the oldest one, and that images of another module or with the other extension are left alone.

@@ -18,6 +18,9 @@
 import app.util.ToastUtils
 import app.util3.AppUtils
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ScreenshotRunnable(
     private val fragment: LaboratoryPageFragment,
@@ -65,9 +68,14 @@
                 val outputPath: String = fragment.context!!.cacheDir.absolutePath
                 val olModule = fragment.olActivity!!.olModule!!
                 val imgExtension = if (shareAsImage) ".jpg" else ".png"
-                // The name is built from the module title, so each new share for the same module
-                // overwrites the file; a null title is formatted as the text null.
-                val imgFilename = String.format("%s/%s_share%s", outputPath, olModule.title, imgExtension)
+                // The name is built from the module title and the current time, so a new share does
+                // not overwrite an image that another app may still be reading; a null title is
+                // formatted as the text null.
+                val imgPrefix = String.format("%s_share_", olModule.title)
+                val shareTime = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+                val imgFilename = String.format("%s/%s%s%s", outputPath, imgPrefix, shareTime, imgExtension)
+                // Leave room for the image that is about to be saved.
+                deleteOldScreenshots(File(outputPath), imgPrefix, imgExtension, MAX_KEPT_SCREENSHOTS - 1)
                 var tmpLog = String.format("takeOLScreenshot: img filename: %s", imgFilename)
                 Logger2.verbose(fragment.logTag, tmpLog)
                 val imgFile = File(imgFilename)
@@ -110,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest screenshots in [dir] named [prefix], share time, [extension], so that at
+     * most [keep] of them remain.
+     */
+    private fun deleteOldScreenshots(dir: File, prefix: String, extension: String, keep: Int) {
+        val namePattern = Regex(Regex.escape(prefix) + "\\d{8}_\\d{6}" + Regex.escape(extension))
+        // The share time has a fixed width, so sorting by name also sorts by time.
+        dir.listFiles { file -> namePattern.matches(file.name) }
+            ?.sortedByDescending { it.name }
+            ?.drop(keep)
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        // Screenshots kept in the cache directory per module and image type.
+        const val MAX_KEPT_SCREENSHOTS = 3
+    }
 }
